Looking up sequences by a list of names only works while the list has a moderate length. An empty list leads to a condition with nothing in it, and a list of more than 1000 names goes past what an Oracle repository accepts in one IN list. Both lookups by names, with or without a project code, should return the matching sequences for any number of names, and an empty collection for none.

Both findByNames overloads hand the caller's array straight to expB.get("name").in(names), whatever its length. That expression becomes an SQL IN list with one entry per name, so the validity of the statement depends on how many names come in. Zero names gives an IN with nothing between the parentheses, which most databases, Oracle included, refuse as a syntax error. Oracle also refuses a plain IN list with more than 1000 entries. The repository database is probably Oracle in many installations, so that is the limit I work to.

The two cases need different answers. With no names, nothing can match, so the right result is an empty collection, and no query is needed to find that out. With too many names, the condition has to be spread over several IN lists. I could run one query per group and join the results, but then a name repeated in two groups would bring the same sequence back twice, and the lookup would no longer be one read. Joining the groups with or inside a single expression avoids both problems, because a row either satisfies the whole condition or it does not.

The scope has to apply to the whole name condition, not just to the last group. So I build the or of all groups first and only then combine it with the project test through and. Since these are expression objects rather than text, the nesting follows the order of the calls. The three queries differ only in their scope: a project code, a null project, or none at all. One private helper that takes the scope as an expression, null meaning no filter, can serve all of them, and the choice between project and global stays where it is.

Take an empty array with "P1". Today the condition is name in () and project code P1, which the database rejects; afterwards the call returns an empty list without a query. Take 2500 names with "P1". Today that is one IN list of 2500 entries; afterwards it is three lists of 1000, 1000 and 500, joined by or and then restricted to P1. For {"S1","S2"} the loop runs once and the condition is still name in (S1, S2) with the same scope, so ordinary calls ask the same question as before.

The boundaries are what tests should pin down: 0, 1, 1000, 1001 and 2500 names, for a project code, for "GLOBAL" and for the overload without a code. One case should place a sequence from another project under a name in the first group, to prove that the scope covers every group. Another should repeat a name across two groups and expect one sequence. The empty result is a fresh ArrayList rather than an immutable one, in case a caller adds to what it receives. A very long list can still run into a database's limit on bound parameters, which is a separate and much higher ceiling on Oracle, so I leave that alone.

@@ -7,6 +7,8 @@
  */
 package oracle.odi.domain.project.finder.toplink;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import oracle.odi.domain.finder.toplink.AbstractTopLinkOdiEntityManagerFinder;
@@ -14,6 +16,7 @@
 import oracle.odi.domain.project.finder.IOdiSequenceFinder;
 import oracle.odi.domain.util.Assert;
 
+import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 
 /**
@@ -64,9 +67,9 @@
         // "global" in lower case would be treated as a project code.
         if (projectCode != null && !projectCode.equals("GLOBAL"))
         {
-            return doFindAll(expB.get("name").in(names).and(expB.get("project").get("code").equal(projectCode)));
+            return findNamed(expB, names, expB.get("project").get("code").equal(projectCode));
         }
-        return doFindAll(expB.get("name").in(names).and(expB.get("project").isNull()));
+        return findNamed(expB, names, expB.get("project").isNull());
 	}
 
 	@Override
@@ -74,7 +77,33 @@
 		ExpressionBuilder expB = new ExpressionBuilder();
 		// Has no scope filter, so sequences with these names are returned from every project and
 		// from the global set alike.
-		return doFindAll(expB.get("name").in(names));
+		return findNamed(expB, names, null);
+	}
+
+	/** Oracle rejects an IN list with more entries than this. */
+	private static final int MAX_NAMES_PER_IN = 1000;
+
+	/**
+	 * Finds the sequences with one of the given names, however many names there
+	 * are. The names are spread over as many IN lists as needed within a single
+	 * query, so a sequence is never returned twice.
+	 * 
+	 * @param scope
+	 *            further condition on the sequences, or null for none
+	 * */
+	private Collection<OdiSequence> findNamed(ExpressionBuilder expB, String[] names, Expression scope) {
+		if (names.length == 0) {
+			// An empty IN list is not valid SQL, and nothing could match anyway.
+			return new ArrayList<OdiSequence>();
+		}
+		Expression named = null;
+		for (int from = 0; from < names.length; from += MAX_NAMES_PER_IN) {
+			int to = Math.min(from + MAX_NAMES_PER_IN, names.length);
+			Expression inGroup = expB.get("name").in(Arrays.copyOfRange(names, from, to));
+			named = named == null ? inGroup : named.or(inGroup);
+		}
+		// The scope is added last so that it holds for every group of names.
+		return doFindAll(scope == null ? named : named.and(scope));
 	}
 
 	@Override
